Foods and food units can only be removed one per request, so a caller that wants to clear several has to write its own loop. If one request in that loop throws, the rest are skipped, and the caller must work out which items were already handled.

Let callers remove several foods by name, or several units by id, in one call. One item's failure should not stop the others, and the caller should get each item's reply or error. A repeated item should be requested once, and cancellation must still stop the work. Single removals and the requests themselves stay as they are.

The removal endpoints take one item each. The food request is documented as working by name rather than by id, and `removeFoodUnit` takes a single `unitId` field next to `userId` and `versionCode`. Both are form POSTs, as the header comment says. Nothing here helps a caller that has a selection of foods or units to clear, so that caller has to write a loop around suspend calls that can throw.

The loop is easy to write badly. Suppose a caller goes through the names "rice", "egg" and "milk", and the request for "egg" times out. In a plain loop the exception leaves at "egg", so "milk" is never requested, and the reply for "rice" is lost unless the caller stored it outside the loop. The items do not depend on each other, so there is no reason for one failure to decide the fate of the rest.

With `removeFoods`, the same three names give a result whose `replies` holds "rice" and "milk" and whose `errors` holds "egg" with its timeout exception. The caller can then drop the removed rows from its list and offer a retry for "egg" alone. If the list is "rice", "egg", "rice", only two requests go out, because `distinct` keeps the first occurrence of each key. Asking the server to remove the same name twice is pointless, and the second reply would also overwrite the first in a map.

I do not want a new endpoint that takes a list. I have no evidence that the server offers one, and inventing a path or a comma-separated field would be guessing at its protocol. Building on the two existing requests means the server receives exactly the kind of POST it already gets, one per item.

The obvious home for the new functions would be the interface itself, as members with bodies. That is risky with Retrofit, which implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can reach the proxy as an ordinary abstract method, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions on `FoodApi` avoid this, because they compile to static functions that call the annotated members. `FoodRepository` gets its instance from `ApiClient.createService(FoodApi::class.java)`, and that line needs no change. It only has to import the extensions if it wants them.

Both functions need the same loop and differ only in the key type and the request, so the loop belongs in one private helper, `removeEach`, generic over the key. It sends the requests one after another. Running them in parallel would be faster for a long selection, but it would put several simultaneous writes for one user on the server, and whether it copes with that still has to be checked. Sequential requests also keep the maps in a predictable order, since both are `LinkedHashMap`s filled as the loop runs.

Cancellation needs care. A broad `catch (e: Exception)` also catches `CancellationException`, and recording that as one item's error would let the loop carry on inside a cancelled coroutine. So `removeEach` rethrows it from a separate, earlier catch clause, and the caller sees the cancellation as it would from a single removal. The class from `java.util.concurrent` is the right one to name on the JVM, because the coroutine library's own type is an alias for it. In that case no `FoodRemovalResult` is returned, which is acceptable because a cancelled caller is no longer waiting for it.

The result must not claim more than it knows. A reply that arrives may still carry a refusal from the server, and how `HttpResponse` expresses that is for the caller to check, just as after a single removal. That is why the property is called `replies` and not something like `removed`. An entry in `errors` is not proof that nothing happened either, because a request can time out after the server has processed it. The comments on both properties say so, since a caller could otherwise draw the wrong conclusion from either map.

Catching every other exception, rather than only `IOException`, is deliberate. An HTTP error status or a body that the converter cannot read is just as much a matter of one item, and letting it escape would lose the earlier replies again. The price is that with no connection at all, each remaining item fails on its own, possibly after its own timeout. For a selection that a person makes by hand this is tolerable, and the caller can cancel. An empty collection sends nothing and returns two empty maps.

A test can use a fake `FoodApi` that records its calls and throws for a chosen name. It should pin down that items after the failing one are still requested, that replies and errors land under the right keys in order, and that a duplicate is requested once. It should also check that a `CancellationException` leaves the function with no further request sent, and that `removeFoodUnits` passes each id through with the same `userId` and `versionCode`.

@@ -1,6 +1,7 @@
 /*
  * Declares the food and unit requests: unit configuration, food detail, removal of a food by name
- * or a unit by id, and saving units, custom foods and corrections. Removals are form POSTs. The
+ * or a unit by id, and saving units, custom foods and corrections. Removals are form POSTs, one
+ * food or unit per request; removeFoods and removeFoodUnits send them in turn for several. The
  * save and correct calls post a converter-serialized body, with userId and other values in the
  * query.
  */
@@ -18,6 +19,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface FoodApi {
 
@@ -28,7 +30,7 @@
     ): HttpResponse<UnitBean>
 
     /**
-     * A food is removed by its name, not by an id.
+     * A food is removed by its name, not by an id. To remove several, see [removeFoods].
      */
     @FormUrlEncoded
     @POST("android/diet/removeFood.d")
@@ -51,6 +53,9 @@
         @Query("versionCode") versionCode: Int
     ): HttpResponse<NewFoodDetail>
 
+    /**
+     * A unit is removed by its id. To remove several, see [removeFoodUnits].
+     */
     @FormUrlEncoded
     @POST("android/diet/removeFoodUnit.d")
     suspend fun removeFoodUnit(
@@ -90,3 +95,55 @@
     ): HttpResponse<CustomFoodDetail>
 
 }
+
+/**
+ * The outcome of removing several foods or units, keyed by food name or unit id in request order.
+ */
+class FoodRemovalResult<K>(
+    /** The server's replies, each still to be checked like the reply to a single removal. */
+    val replies: Map<K, HttpResponse<Any>>,
+    /** The requests that threw. The server may have carried out such a removal all the same. */
+    val errors: Map<K, Exception>
+)
+
+/**
+ * Removes several foods by name, one request after another. A failed request does not stop the
+ * others, and a repeated name is requested once.
+ *
+ * This is an extension because Retrofit may take an interface function with a body for a request.
+ */
+suspend fun FoodApi.removeFoods(
+    userId: Int,
+    names: Collection<String>,
+    versionCode: Int
+): FoodRemovalResult<String> =
+    removeEach(names) { name -> removeFood(userId, name, versionCode) }
+
+/**
+ * Removes several units by id, in the same way as [removeFoods].
+ */
+suspend fun FoodApi.removeFoodUnits(
+    userId: Int,
+    unitIds: Collection<Int>,
+    versionCode: Int
+): FoodRemovalResult<Int> =
+    removeEach(unitIds) { unitId -> removeFoodUnit(userId, unitId, versionCode) }
+
+private suspend fun <K> removeEach(
+    keys: Collection<K>,
+    remove: suspend (K) -> HttpResponse<Any>
+): FoodRemovalResult<K> {
+    val replies = LinkedHashMap<K, HttpResponse<Any>>()
+    val errors = LinkedHashMap<K, Exception>()
+    for (key in keys.distinct()) {
+        try {
+            replies[key] = remove(key)
+        } catch (e: CancellationException) {
+            // The caller was cancelled, so the remaining requests must not be sent.
+            throw e
+        } catch (e: Exception) {
+            errors[key] = e
+        }
+    }
+    return FoodRemovalResult(replies, errors)
+}
